The charge and energy results can only be read off the screen. Someone who wants to paste a value into another app or a note has to retype it, or open the full HTML report just to get one number. A long press on either result should copy the value shown, with its unit, to the clipboard and briefly confirm what was copied. When no valid result is displayed, nothing should be copied.

Right now the two result views, chargeResultView and energyResultView, are plain TextViews. They are looked up in onActivityCreated and only ever receive text from calculate or are blanked by getClipboardText. No listener is attached to them, so a long press does nothing. The only way to get a value out is the more button, which builds a whole HTML page through buildReportHtml. That is heavy when a user just wants the single number Q = C·U or E = C·U²/2.

I want both views to have a long-click listener that sends through one small helper. The helper takes the view's current text as it stands, the output of formatWithUnit with the coulomb or work symbol. It puts that text on the primary clip as plain text, labelled with the same resource strings the report uses for those rows (cap_charge_resq and cap_charge_rese). A short Toast then shows the copied text. Reusing existing label strings means no new resources. Showing the value itself in the Toast confirms the copy without needing a new message string. I copy the displayed text rather than recomputing from the raw doubles. That way the clipboard matches the screen and the report exactly, and calculate stays untouched.

The empty state matters. When getClipboardText runs, chargeResultView is made INVISIBLE and cannot be touched. energyResultView, however, is only set to "" and stays visible. So the helper checks for an empty string and returns false without touching the clipboard. That leaves the long press unconsumed, and a stale or blank value never overwrites what the user already had copied. Calling setOnLongClickListener also makes the views long-clickable, so no extra attribute is needed.

The listeners are registered at the end of onActivityCreated, after both views are found. The helper goes right below, next to getClipboardText. ClipData, ClipboardManager, Context and Toast are standard Android classes, so the only other changes are their imports. Nothing in onStart, onPause, the saved preference keys or the report changes. The way MainCalcActivity and CategoryList create the fragment with new ChargeEnergyFragment() is unaffected.

For an example, take inputs that scale to C = 0.0001 F and U = 10 V. calculate gives Q = 0.001 and E = 0.005, formatted with three digits and the unit symbol. Today a long press on either view does nothing. Afterwards, a long press on the energy view puts exactly that formatted energy text on the clipboard and toasts it. After the clear button, or after a zero input, both texts are "". A long press on the energy view then returns false and the clipboard keeps its previous content. A test should pin three things: that a long press on a filled result view yields a clip whose text equals the view's text, that its label equals the matching result string, and that an empty view leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package buba.electric.mobileelectrician.capacitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import buba.electric.mobileelectrician.MainCalcActivity;
 import buba.electric.mobileelectrician.R;
@@ -276,6 +280,29 @@
         capacityEdit.setOnTouchListener(keyTouchListener);
         capacityEdit.setOnFocusChangeListener(focusListener);
         capacityEdit.addTextChangedListener(this);
+
+        // A long press on a result copies the shown value with its unit to the clipboard.
+        chargeResultView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyResult(chargeResultView, R.string.cap_charge_resq);
+            }
+        });
+        energyResultView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyResult(energyResultView, R.string.cap_charge_rese);
+            }
+        });
+    }
+
+    // Copies the text of a result view to the clipboard; an empty result copies nothing
+    private boolean copyResult(TextView resultView, int labelId){
+        String text = resultView.getText().toString();
+        if("".equals(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(labelId), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Clears the results and shows the input error bar
